The payment options tests only ever pay City Grocer (merchant 31) with the first linked account. The "no account chosen" check presses Proceed before the list has loaded, so it cannot tell a real selection check apart from an empty list. I want cases where the second account pays, where another merchant gets its own return address, and where Proceed without a selection is rejected even with both accounts on screen. The open-wait-proceed setup repeated in every test should be shared so these cases stay short.

Right now `linkedAccountPaysTheMerchant` does all the work inline. It builds an intent with a `retailMerchant` extra for merchant 31 and builds the activity. It waits for `firstLeaf` of `rvPaymentOptions` to return a row and casts that row to a `ViewGroup`. It finds `rvAccounts` inside it, checks that a row exists at position 1, and clicks the first account. Then it presses `btnProceed`, takes `nextStarted(screen)`, checks that the action is `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and compares its data with `backend.baseUrl() + "merchant/31/return"`. The same three lines that create the intent and build the activity appear again in `proceedingWithoutAnAccountAsksForOne` and in the speed draft test.

Each of these checks has a gap. Only position 0 of the accounts list is ever clicked. The test does prove that the second account is bound, but it never proves that choosing it leads anywhere. A screen that only reacted to the first row, or that kept its selection on the first account no matter which row was tapped, would still pass.

The merchant id is also always 31. The comment says the 31 in the expected address is the id of the merchant passed in the intent. With one merchant, though, a screen that hard-coded that path, or reused a cached merchant, would look exactly like one that reads the extra.

The negative test presses Proceed right after `setup()`, without waiting for the options list. The popup text "Please select a payment option" could therefore come from a screen that has no rows yet, rather than from a screen that has rows and notices none was chosen. Those are different code paths in the activity, probably, and only the first is exercised.

I will add three cases. The first opens City Grocer, waits for the accounts, clicks the row at child index 1 and expects the same `merchant/31/return` address. The second opens merchant 32, picks the first account and expects `merchant/32/return`. The third opens City Grocer, waits until `rowOnScreen(accounts, 1)` is non-null, presses Proceed with nothing selected, and expects the same error popup and message as the existing negative test. The current tests keep every assertion they make. The new checks only come on top of them.

Copying the whole open-wait-click-proceed sequence into each new case would give four near-identical twenty-line methods, so the sequence gets split into small private helpers next to `firstLeaf`. `open(IpayRetailMerchant)` builds the intent and the activity. `openCityGrocer()` calls it with a fresh merchant 31 object. `linkedAccounts(screen)` asserts the `waitFor` on the options list and returns the `rvAccounts` found in the first row's group. `proceedToMerchantPage(screen)` presses Proceed, asserts the chooser action and returns the wrapped address as a string.

I considered a single static merchant constant instead of `openCityGrocer()`. I chose not to share one instance across tests. The extra is put straight into the intent, and Robolectric may hand the same object to the activity without parcelling it, so a screen that mutated it could leak state between tests. A factory method builds a new object each time and costs one line.

The chooser assertion moves into `proceedToMerchantPage` rather than staying at each call site. That way no case that pays a merchant can forget it. `linkedAccountPaysTheMerchant` keeps its assertions in the same order: wait for a first row, check that a second account exists, click the first, then the chooser action, then the address. Its comments about the chooser and about where 31 comes from are now merged into one comment at the remaining `assertEquals`, and that comment points at the helper.

The comment "Choosing an account before Proceed is what separates this test from the one below" stays true, because `proceedingWithoutAnAccountAsksForOne` stays directly below it. The new cases go after that test.

Clicking the second account needs a laid-out accounts list. `rowOnScreen(accounts, 1)` is already used to check that the row exists, but I only know that it returns something compared with null, so I do not call methods on its result. Instead I call `firstLeaf(accounts)`, which measures the list at 1080 by 1920 and lays it out. Then I call `accounts.getChildAt(1).performClick()`. Two account rows should fit in that height, so child 1 is the second account. If the rows were ever taller than that, `getChildAt(1)` would be null and the test would fail with an NPE instead of passing silently. That is the safe direction.

For the merchant 32 case, today's lines give only `merchant/31/return`, whatever the merchant. With the new case, an intent carrying `new IpayRetailMerchant(32, "Corner Pharmacy", "RM32", "/logos/rm32.png")` must lead to `backend.baseUrl() + "merchant/32/return"`. If the screen ignored the extra's id, this case would still produce `.../merchant/31/return` and fail, and that failure is the point. The stub probably builds the return path from whatever id it is given. That still needs confirming against the stub, because setUp only links accounts and does not register merchants.

The negative case after loading goes through `linkedAccounts(screen)` and the `rowOnScreen(accounts, 1) != null` check before Proceed. With both accounts on screen and none clicked, `nextStarted(screen)` must be the error intent, and its `UiMessage` must read "Please select a payment option". The existing early-press test stays as it is, apart from opening the screen through `openCityGrocer()`. The two tests together cover both the empty-list and loaded-list paths.

The speed draft test also switches to `open(...)` for merchant 31. It still installs its own route and sets customer 43 before the activity is built, because `open` builds the activity only when it is called, and that call still comes after the `backend.route` call. Its `waitFor` on "Travel draft" stays unchanged.

The header comment says the screen is opened for merchant 31. That is no longer the whole truth, so it gains a clause about merchant 32 being used where a test checks that the return address follows the merchant. The new helpers need no new imports. `IpayRetailMerchant`, `RecyclerView`, `ViewGroup`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `waitFor`, `nextStarted` and the JUnit assertions are all imported already. Every lambda captures only effectively final locals.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the payment options screen, opened with a retail merchant extra for
- * merchant 31. setUp points the app at the stub backend and stores customer 42 with its tokens. It
+ * merchant 31, or merchant 32 where a test checks that the return address follows the merchant.
+ * setUp points the app at the stub backend and stores customer 42 with its tokens. It
  * then links two accounts by posting an associate request and then a verify request carrying the
  * code the stub issued. Each test builds the activity, waits for the options list to lay out a
  * first row, presses Proceed and inspects the next started intent. That intent is a chooser
@@ -79,42 +80,92 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
+    /** Builds the screen for the given merchant; each call gets its own intent and extra. */
+    private static ActPaymentOptions open(IpayRetailMerchant merchant) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPaymentOptions.class)
+                .putExtra("retailMerchant", merchant);
+        return Robolectric.buildActivity(ActPaymentOptions.class, intent).setup().get();
+    }
+
+    private static ActPaymentOptions openCityGrocer() {
+        return open(new IpayRetailMerchant(31, "City Grocer", "RM31", "/logos/rm31.png"));
+    }
+
+    /**
+     * Waits for the options list to show a first row. That row is a group holding its own list of
+     * accounts, which is returned.
+     */
+    private static RecyclerView linkedAccounts(ActPaymentOptions screen) {
+        assertTrue(waitFor(() -> firstLeaf(screen.binding.rvPaymentOptions) != null));
+        ViewGroup group = (ViewGroup) firstLeaf(screen.binding.rvPaymentOptions);
+        return group.findViewById(com.dorbetor.mobile.R.id.rvAccounts);
+    }
+
+    /**
+     * Presses Proceed and returns the address of the merchant page. The screen does not open that
+     * page itself: it asks the system to pick an app for it, so the next intent must be a chooser.
+     */
+    private static String proceedToMerchantPage(ActPaymentOptions screen) {
+        screen.binding.btnProceed.performClick();
+        Intent chooser = nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return view.getData().toString();
+    }
+
     @Test
     public void linkedAccountPaysTheMerchant() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPaymentOptions.class)
-                .putExtra("retailMerchant", new IpayRetailMerchant(31, "City Grocer", "RM31", "/logos/rm31.png"));
-        ActPaymentOptions screen = Robolectric.buildActivity(ActPaymentOptions.class, intent).setup().get();
-        assertTrue(waitFor(() -> firstLeaf(screen.binding.rvPaymentOptions) != null));
-
-        // The first row of the options list is a group holding its own list of accounts.
-        ViewGroup group = (ViewGroup) firstLeaf(screen.binding.rvPaymentOptions);
-        RecyclerView accounts = group.findViewById(com.dorbetor.mobile.R.id.rvAccounts);
+        ActPaymentOptions screen = openCityGrocer();
+        RecyclerView accounts = linkedAccounts(screen);
         // A row at position 1 exists only if the second linked account was bound.
         assertTrue(AppTestSupport.rowOnScreen(accounts, 1) != null); // both accounts on screen
         // Choosing an account before Proceed is what separates this test from the one below.
         firstLeaf(accounts).performClick();
-        screen.binding.btnProceed.performClick();
 
-        Intent chooser = nextStarted(screen);
-        // The screen does not open the merchant page itself: it asks the system to pick an app for
-        // it.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The address is the stub's base URL plus merchant/31/return, where 31 is the id of the
-        // merchant passed in the intent.
-        assertEquals(backend.baseUrl() + "merchant/31/return", view.getData().toString());
+        // proceedToMerchantPage checks the chooser. The address is the stub's base URL plus
+        // merchant/31/return, where 31 is the id of the merchant passed in the intent.
+        assertEquals(backend.baseUrl() + "merchant/31/return", proceedToMerchantPage(screen));
     }
 
     @Test
     public void proceedingWithoutAnAccountAsksForOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPaymentOptions.class)
-                .putExtra("retailMerchant", new IpayRetailMerchant(31, "City Grocer", "RM31", "/logos/rm31.png"));
-        ActPaymentOptions screen = Robolectric.buildActivity(ActPaymentOptions.class, intent).setup().get();
+        ActPaymentOptions screen = openCityGrocer();
         // Proceed is pressed at once, with no row selected.
         screen.binding.btnProceed.performClick();
         Intent popup = nextStarted(screen);
         assertEquals("Please select a payment option",
                 ((ui.UiMessage) popup.getSerializableExtra("error")).getMessage());
+    }
+
+    @Test
+    public void proceedingWithoutAnAccountAsksForOneEvenOnceTheListHasLoaded() {
+        ActPaymentOptions screen = openCityGrocer();
+        // Both accounts are on screen before Proceed, so the error cannot come from an empty list.
+        RecyclerView accounts = linkedAccounts(screen);
+        assertTrue(AppTestSupport.rowOnScreen(accounts, 1) != null);
+        screen.binding.btnProceed.performClick();
+        Intent popup = nextStarted(screen);
+        assertEquals("Please select a payment option",
+                ((ui.UiMessage) popup.getSerializableExtra("error")).getMessage());
+    }
+
+    @Test
+    public void secondLinkedAccountPaysTheMerchantToo() {
+        ActPaymentOptions screen = openCityGrocer();
+        RecyclerView accounts = linkedAccounts(screen);
+        assertTrue(AppTestSupport.rowOnScreen(accounts, 1) != null);
+        // firstLeaf lays the accounts out, so the second account is the child at index 1.
+        firstLeaf(accounts);
+        accounts.getChildAt(1).performClick();
+        assertEquals(backend.baseUrl() + "merchant/31/return", proceedToMerchantPage(screen));
+    }
+
+    @Test
+    public void anotherMerchantGetsItsOwnReturnAddress() {
+        ActPaymentOptions screen = open(new IpayRetailMerchant(32, "Corner Pharmacy", "RM32", "/logos/rm32.png"));
+        firstLeaf(linkedAccounts(screen)).performClick();
+        // Only the merchant in the intent changed, so only the id in the address may change.
+        assertEquals(backend.baseUrl() + "merchant/32/return", proceedToMerchantPage(screen));
     }
 
     @Test
@@ -130,9 +181,7 @@
             // The reply holds only the renreZoAccounts key, with no keys for the empty lists.
             return new StubBackend.Reply(200, "{\"responseCode\":\"000\",\"responseObject\":{\"renreZoAccounts\":" + drafts + "}}");
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPaymentOptions.class)
-                .putExtra("retailMerchant", new IpayRetailMerchant(31, "City Grocer", "RM31", "/logos/rm31.png"));
-        ActPaymentOptions screen = Robolectric.buildActivity(ActPaymentOptions.class, intent).setup().get();
+        ActPaymentOptions screen = openCityGrocer();
         // Passes only if the missing lists do not stop the screen from binding the draft's
         // nickname.
         assertTrue(waitFor(() -> firstLeaf(screen.binding.rvPaymentOptions) != null
